A Quake Drum summoning is lost if the world saves and stops, or the rite's chunk unloads, during the roughly 8.5 seconds before the Undermaw arrives. The rite is never written to save data, so it simply disappears and no worm ever comes. The player may also have spent the drum. The rite should survive being saved and loaded. It should resume at the point it had reached, with the same summoner, rather than vanish or start its beats over. Rites from before this change have no stored state. That is fine, as none were ever saved.

Right now the rite opts out of persistence entirely. shouldBeSaved returns false, and both readAdditionalSaveData and addAdditionalSaveData are empty. The header comment states this plainly. The rite lives for ARRIVAL_TICK ticks, 170 of them, and during that window it owns all of the summoning's state. That state is the summoner UUID set by setup, plus how far through the script it has got. Nothing else will recreate it. If the server saves and shuts down mid-rite, or the rite's chunk unloads because the summoner walked away or logged out, the entity is simply dropped. The beats and rings stop and the Undermaw never shows up.

The drum side probably makes this worse rather than better. The drum creates the rite with new QuakeRite and setup(player), and it refuses to start a new rite while one is nearby. Whatever the drum costs the player, be it consumption, durability or a cooldown, is paid before the rite's outcome. A lost rite is therefore a real loss to the player, not just a cosmetic hiccup.

Just turning saving on is not enough, because the script is driven by t = tickCount - 1. The base class does not carry tickCount across a save, so a loaded entity starts counting from zero again. A rite saved at t = 120 would come back, replay all three drum beats at t 10, 40 and 70 (bouncing everything on the ground again), and then wait the full 170 ticks. The rite needs its own progress counter that it writes out and reads back.

The counter is a private int, elapsed, that tick reads and advances. I use int t = this.elapsed++ after the ServerLevel check. That keeps the first server tick at t = 0, which matches today's timing. The level calls tick after bumping tickCount to 1, so the old expression also gave t = 0 on the first tick. On a fresh rite every beat, ring, smoke step and rumble therefore lands on exactly the same tick as now. Because the increment sits after the client early return, the counter only moves on the server, which is the only side that acts on t anyway.

Why not save tickCount itself and restore it on load? tickCount belongs to the base Entity, and other code reads it for its own purposes. Writing to it from readAdditionalSaveData would couple the rite to base-class behaviour I would rather not lean on. A dedicated field also says what it means. It is the rite's place in its script, not the entity's age in this session.

Persisting means writing two values in addAdditionalSaveData and reading them back in readAdditionalSaveData. The count goes through putInt and getIntOr with a default of 0. The summoner goes through storeNullable and read with UUIDUtil.CODEC, which is why UUIDUtil joins the imports. storeNullable matters because summoner is @Nullable. A rite built without setup would otherwise have nothing sensible to write, and on read a missing key simply leaves the field null. The arrive path already handles a null summoner: it faces a random direction and sets no target, so a loaded rite with no summoner behaves like one whose summoner has left.

I call the keys Elapsed and Summoner. I avoid Age so there is no confusion with the item and mob fields of that name, even though the base Entity does not use it. Old saves contain no rite at all, so no earlier format needs handling. The getIntOr default of 0 is just the safe fallback for an incomplete tag.

The shouldBeSaved override goes away entirely rather than being flipped to return true. The base implementation already declines to save removed entities and passengers. Keeping those checks matters, because a rite that has just called discard at arrival must not be written out and resurrected later. With the override gone, the rite saves like any ordinary entity while it is alive. hurtServer still rejects all damage, so no damage can remove it before then.

The arrival check uses >= rather than ==, and that now has a concrete purpose. A rite is discarded in the same tick that t reaches ARRIVAL_TICK, so a normally saved rite holds at most 170. Data that carries a larger count should not leave a rite stuck forever, and >= makes it arrive on its first tick after loading. Negative counts are clamped to 0 with Math.max when read, so a bad value restarts the rite rather than stretching it out. I also adjust the comment on that check to mention the loaded case.

Two worked examples. Say the world saves while the rite is at t = 95. Under the present lines, nothing is written. After reload there is no rite, no further rumbles at 100, 120, 140 and 160, and no worm. Under the new lines, Elapsed 95 and the summoner UUID are stored. The first server tick after loading runs with t = 95: the smoke factor s is (95 - 80) / 90, about 0.17, and the ring phase is 95 % 30 = 5. Tick 100 rumbles at volume 3 + 100/50 = 5, and the worm arrives at t = 170 as it would have without the interruption. A second case is a rite saved at t = 30 whose summoner has since logged out. On load the read gives back the UUID, the beats at 40 and 70 still play, and at arrival getPlayerByUUID returns null unless they are back in this level. The worm then takes a random yaw and no target, exactly as today when the summoner is absent.

A loaded rite also still counts as present for the drum's nearby-rite check, so players cannot stack a second rite on top of a resumed one. That follows from the rite existing again as an entity and needs nothing extra here.

One thing still has to be checked outside this class. The RITE entity type registration may well be built with noSave(). If so, the type would refuse serialization no matter what the entity says, and that builder call would need to go for any of this to take effect. It is probably worth confirming when testing. Position, rotation and the rest of the base state are handled by the base Entity's save, and noPhysics is set again in the constructor, so a loaded rite stays where the drum put it.

A test should pin down a few things. A fresh rite's first server tick uses t = 0, so the beat ticks do not shift. Saving at some count and loading into a new instance restores both the count and the summoner. A rite with no summoner round-trips as null. A stored count at or past ARRIVAL_TICK arrives and discards on the first tick, spawning exactly one worm. A negative stored count starts from zero. It is also worth asserting that a discarded rite is not saved, which guards the choice to rely on the base shouldBeSaved.

Finally, the header comment currently says t comes from tickCount, that nothing is written to save data and that shouldBeSaved is false. All of that becomes false, so I rewrite it to describe the rite's own counter and the saved state. The field gets a short comment saying why it exists alongside tickCount.

@@ -1,16 +1,18 @@
 /*
- * Timer entity that runs a scripted summoning on the server. Each tick it works out t from
- * tickCount; it plays three beats that bounce nearby creatures, spreads rings of ground particles,
- * builds up smoke and rumbles, and at ARRIVAL_TICK spawns an UndermawEntity ten blocks below
- * before removing itself. Its only state is the summoner UUID that setup sets before the entity is
- * added. Nothing is written to save data and shouldBeSaved is false, so the rite is not saved with
- * the world. It ignores all damage.
+ * Timer entity that runs a scripted summoning on the server. Each tick it takes t from its own
+ * counter of server ticks run; it plays three beats that bounce nearby creatures, spreads rings of
+ * ground particles, builds up smoke and rumbles, and at ARRIVAL_TICK spawns an UndermawEntity ten
+ * blocks below before removing itself. Its state is the summoner UUID that setup sets before the
+ * entity is added, plus that counter. Both are written to save data, so a rite that is saved or
+ * unloaded mid-summoning resumes at the same tick, with the same summoner, when it loads again. It
+ * ignores all damage.
  */
 package dev.talvilor.undermaw;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,6 +51,13 @@
      */
     private @Nullable UUID summoner;
 
+    /**
+     * Server ticks the rite has run so far, the t used by tick. Kept apart from tickCount, which
+     * starts again from zero when the entity is loaded, so that a saved rite resumes where it
+     * stopped instead of replaying its beats from the start.
+     */
+    private int elapsed;
+
     public QuakeRite(EntityType<? extends QuakeRite> type, Level level) {
         super(type, level);
         // noPhysics lets the rite ignore block collision while it stays where the drum placed it.
@@ -69,7 +78,8 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        int t = this.tickCount - 1;
+        // The first server tick runs with t = 0; the counter then advances once per server tick.
+        int t = this.elapsed++;
         // The block under the rite, used for the particles
         BlockState ground = level.getBlockState(BlockPos.containing(getX(), getY() - 0.5, getZ()));
         if (ground.isAir()) {
@@ -118,8 +128,9 @@
                     SoundSource.HOSTILE, 3 + t / 50f, 0.5f);
         }
 
-        // Using >= instead of == still triggers arrival if the count has passed the mark; arrive
-        // and discard run on the same tick, so only one worm is spawned.
+        // Using >= instead of == still triggers arrival if the count has passed the mark, as it
+        // may for a rite loaded with a larger count; arrive and discard run on the same tick, so
+        // only one worm is spawned.
         if (t >= ARRIVAL_TICK) {
             arrive(level);
             discard();
@@ -156,16 +167,17 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        return false;
-    }
-
-    @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // A missing or negative count starts the rite from the beginning; a missing summoner
+        // leaves the worm facing a random direction with no target, as when they have left.
+        this.elapsed = Math.max(0, input.getIntOr("Elapsed", 0));
+        this.summoner = input.read("Summoner", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.putInt("Elapsed", this.elapsed);
+        output.storeNullable("Summoner", UUIDUtil.CODEC, this.summoner);
     }
 
     static boolean isRite(Entity e) {
